When a string model is empty, or becomes a Uri whose scheme no Uri loader accepts, the string loader hands Glide a null and says nothing about why. The load then fails without a cause that points at the string. Such a load should fail with a message saying what was wrong: that the string was empty, or which scheme was refused, and for which data type. Nothing may be thrown out of the loader, and other loaders must still get their chance. Null models, and loaders created through the existing constructor, should behave as they do today.

The present buildLoadData has two quite different ways of giving up, and it folds them into one. For an empty string it sets uri to null; for a Uri that the inner loader refuses, handles returns false. Both end in the same conditional expression, whose other branch is null. The code knows exactly which case it is in, and the knowledge is dropped at the return.

For Glide, a null from buildLoadData means that this loader has nothing to offer. No fetcher exists, so no fetcher can fail, and no exception is recorded on its behalf. If every loader for the string answers that way, the request probably ends in a general load failure with an empty list of causes. Someone who passed a mistyped scheme then has to work backwards through the registered loaders to find out what happened.

The obvious alternative is to throw from buildLoadData. The existing comment argues against it, and I agree: an exception there escapes the per-fetcher failure path and would probably take down the whole request, including loaders that could have served the string. Tightening handles is no better, because a false there also carries no reason. What fits is the channel Glide already has for this, a DataFetcher that calls onLoadFailed. It reports an exception and leaves Glide free to move on to the next loader.

So a refused string gives a LoadData whose fetcher does nothing except fail with an IOException. Take the model "foo:bar" in the stream loader, with no Uri loader that accepts foo. Today handles is false and the result is null. With the new code the result is a LoadData, and starting its fetcher reports "Cannot load InputStream: no Uri loader accepts the scheme 'foo'". For the empty string, today's result is null as well, and the new one fails with "Cannot load InputStream: the model string is empty".

I put the scheme into the message and leave the rest of the string out. The scheme is what the inner loader most likely judged, while a full model can be enormous, for instance when image bytes are embedded in it. The scheme cannot be null at that point: a string without one has already been turned into a file Uri, so the text never reads as a refusal of "null". The data type matters too, since the same string can be refused for a ParcelFileDescriptor and accepted for an InputStream.

A fetcher has to answer getDataClass, and the loader does not know its data type at run time because Data is erased. The three factories do know it, as they already name the class when asking for the Uri loader, so they pass it along. The one-argument constructor is public, so I keep it. A loader built through it has no class to report, and inventing one could mislead Glide about which decoders apply; there the null result remains.

A LoadData also needs a source key. ObjectKey around the model string is stable and equal for equal strings, which is what a key must be. It does not accept null, though, so a null model must not reach it. TextUtils.isEmpty is true for null as well as for the empty string, which means both arrive at the same refusal; the helper therefore returns null for a null path before creating the key. That keeps today's answer for null instead of swapping it for a NullPointerException.

There is a modest cost. A string that one data type serves and another refuses now yields an additional LoadData with its own key, so Glide probably makes an extra cache lookup for it, and a load that fails everywhere lists more causes. Nothing is ever stored from the failing fetcher itself, since it delivers no data. I accept that in exchange for a failure that explains itself. The fetcher holds no resources, so cleanup and cancel are empty, and LOCAL is the honest data source because no network is involved.

For accepted strings nothing moves: the Uri is built by the same branches, handles is asked once, and the inner loader's buildLoadData gets the same uri, width, height and options. If that inner call itself returns null, the null is still passed on; the reason for it belongs to the inner loader and I have no truthful message to offer. The comment in handles, which says unusable strings are turned away by a null, has to be reworded because it would no longer be accurate.

Tests should pin both messages by starting the returned fetcher with a recording callback, and check that onLoadFailed is called once and onDataReady never. They should also check that getDataClass matches the factory's type, that a null model still gives null, that the one-argument constructor still gives null for an empty string, and that an accepted Uri returns the very LoadData the inner loader produced.

@@ -11,26 +11,38 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriModelLoader<Data> implements ModelLoader {
     private final ModelLoader<Uri, Data> uriLoader;
+    private final Class<Data> dataClass;
 
+    // Without a data class no failing fetcher can be built, so unusable strings give null.
     public UriModelLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public UriModelLoader(ModelLoader<Uri, Data> uriLoader, Class<Data> dataClass) {
         this.uriLoader = uriLoader;
+        this.dataClass = dataClass;
     }
 
     @Override
     public final boolean handles(Object model) {
         // Accepts every string. Unusable ones are turned away later, when buildLoadData returns
-        // null.
+        // a fetcher that fails with the reason.
         return true;
     }
 
@@ -39,9 +51,9 @@
                                         Options options) {
         String path = (String) model;
         Uri uri;
-        // A null or empty string yields no Uri, so no load is built.
+        // A null or empty string yields no Uri.
         if (TextUtils.isEmpty(path)) {
-            uri = null;
+            return rejected(path, "the model string is empty");
         } else if (path.charAt(0) == '/') {
             uri = Uri.fromFile(new File(path));
         } else {
@@ -51,15 +63,48 @@
             }
         }
 
-        // Returns null rather than throwing when there is no Uri or the inner loader rejects its
-        // scheme.
-        return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
+        if (!this.uriLoader.handles(uri)) {
+            return rejected(path, "no Uri loader accepts the scheme '" + uri.getScheme() + "'");
+        }
+        return this.uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    // Reports the reason through the fetcher's callback rather than throwing, so that Glide can
+    // still try other loaders. A null model cannot form a source key and gives null.
+    private LoadData<Data> rejected(String path, final String reason) {
+        if (path == null || this.dataClass == null) {
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(path), new DataFetcher<Data>() {
+            @Override
+            public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+                callback.onLoadFailed(new IOException("Cannot load " + dataClass.getSimpleName() + ": " + reason));
+            }
+
+            @Override
+            public void cleanup() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public Class<Data> getDataClass() {
+                return dataClass;
+            }
+
+            @Override
+            public DataSource getDataSource() {
+                return DataSource.LOCAL;
+            }
+        });
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), AssetFileDescriptor.class);
         }
 
         @Override
@@ -70,7 +115,7 @@
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), ParcelFileDescriptor.class);
         }
 
         @Override
@@ -81,7 +126,7 @@
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class), InputStream.class);
         }
 
         @Override
